The shared progress dialog in the base session activity can only show a bare spinner. Screens that save a profile, register or log in cannot tell the user what is going on, and a longer operation has no way to report which step it has reached. Screens should be able to show the dialog with a message, given either as text or as a string resource, and to change that message while the dialog is up. Existing calls with no message must keep showing a plain spinner, even right after a call that set a message.

The base activity already owns a lazily created `ProgressDialog`. `showProgressDialog()` builds it on first use with the `R.style.ProgressBar` theme, tries an early `show()` that may throw `BadTokenException`, makes it non-cancelable, and then shows it whenever the activity is not finishing. `dismissProgressDialog()` hides it. Nothing ever calls `setMessage`, so every screen that uses it gets the same silent spinner. Subclasses do call `showProgressDialog()` around their requests and `dismissProgressDialog()` in `deliverResponse`. Because both methods are final, a subclass cannot add a message on its own. It would have to reach into the public `progressDialog` field, and that field is still null until the first show.

What is missing is an optional message on the show path, plus a way to change the text while the dialog is visible. I keep the no-argument `showProgressDialog()` exactly as callers use it today and make it delegate to a new `showProgressDialog(CharSequence message)`. That overload holds the existing body unchanged and adds one step, setting the message, between creating the dialog and showing it. A third overload takes an `int` resource id and resolves it with `getString`, because most screens keep their user-facing text in resources, as `setActionBarTitle(getString(...))` already shows. Finally, `setProgressMessage(CharSequence)` updates the text of the dialog without showing it again, for example to report progress through a multi-step upload.

I thought about building a fresh dialog for each message so that text could never be shared between calls. I rejected that because the single cached instance is deliberate: repeated calls reuse it, and dismissal relies on that one reference. A second option was to set the message only when it is non-null. That would leave stale text behind. If a screen calls `showProgressDialog("Saving")` and then a plain `showProgressDialog()`, the second dialog would still say "Saving". So every call sets the message, and a null message clears whatever text an earlier call left.

Ordering matters because of the early show inside the creation block. On the first call the dialog may already be created and on screen by the time `setMessage` runs. `ProgressDialog.setMessage` handles both states: after creation it writes directly into its message view, and before creation it stores the text and applies it when the dialog is built. The same holds when the early `show()` throws `BadTokenException`, since `show()` has already built the dialog before it fails. In that case `setMessage` writes into the message view, and the later `show()` that runs when the activity is not finishing displays it. The message therefore appears in every path, whether or not the early show succeeded.

Overload resolution needs a check. A literal `null` argument cannot match the `int` overload, so `showProgressDialog(null)` resolves to the `CharSequence` version without ambiguity, and the no-argument form still compiles for every caller. `setProgressMessage` does nothing while no dialog exists. A screen that wants text before the first show should pass it to `showProgressDialog` instead. Calling `setProgressMessage` after a dismiss updates the hidden dialog, and because the next show sets the message again, that text never leaks into a later display. All of these methods touch views, so they are meant for the UI thread, like the existing pair.

Two examples show the difference. Today `showProgressDialog()` produces a spinner with no text, and so does any sequence of calls. With the new code, `showProgressDialog()` still produces a spinner with no text, since the message is set to null. `showProgressDialog(R.string.my_profile_fragment_title)` shows the spinner with that resolved title. A following `setProgressMessage("Step 2")` changes the visible text in place without calling `show()` again, and a later plain `showProgressDialog()` shows an empty message again.

Apart from the new methods and the `setMessage` step, the only other change is the header comment at the top of the class. It describes the progress dialog as just lazily created, so it now also mentions the optional, changeable message. The comment about the dialog being shown whenever the activity is not finishing stays true, and I put the new message comment just above it. `dismissProgressDialog()` and the `IllegalArgumentException` handling are unchanged.

A test should pin down three things. First, after `showProgressDialog("A")` followed by `showProgressDialog()`, the dialog's message view is empty. Second, the resource overload shows the resolved string. Third, `setProgressMessage` before any show leaves `progressDialog` null and throws nothing. A further check should cover a finishing activity: the message is still stored on the dialog, but `show()` is not called after the message is set.

@@ -1,7 +1,8 @@
 /*
  * Base activity with session helpers. It keeps a static foreground flag, refreshes the network
  * receiver on resume and logs the screen to analytics on create. It also owns a lazily created
- * progress dialog, hides the keyboard, focuses an EditText after a delay, and opens login or main
+ * progress dialog with an optional message that can change while it is shown, hides the
+ * keyboard, focuses an EditText after a delay, and opens login or main
  * in a cleared task. attachSession removes the stored user session and then asks the application
  * to show the logout interstitial with a LoginCallback.
  */
@@ -117,6 +118,21 @@
 	}
 
 	public final void showProgressDialog() {
+		showProgressDialog(null);
+	}
+
+	/**
+	 * Shows the progress dialog with the given string resource as its message.
+	 */
+	public final void showProgressDialog(int messageResId) {
+		showProgressDialog(getString(messageResId));
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. A null message shows the dialog without
+	 * text and clears any message left by an earlier call.
+	 */
+	public final void showProgressDialog(CharSequence message) {
 		// The first call creates the dialog and tries to show it at once; later calls reuse it.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this, R.style.ProgressBar);
@@ -128,6 +144,8 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
 		}
+		// Every call sets the message, so a call without one clears text left by an earlier call.
+		progressDialog.setMessage(message);
 		// Shown whenever the activity is not finishing, on the first call and on every later one.
 		if (!isFinishing()) {
 			progressDialog.show();
@@ -141,6 +159,16 @@
 				progressDialog.dismiss();
 			}
 		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * Changes the message of the progress dialog without showing it again, for example to report
+	 * the current step of a longer operation. Without a dialog the call is ignored.
+	 */
+	public final void setProgressMessage(CharSequence message) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
 		}
 	}
 
